On the dividends page of a stock that has never paid one, the row of column titles and the line under it still stand above an empty list, as if rows were about to follow. The page can tell its binding about the night skin and about an HK stock, but not that there is nothing to list. Let the page say so, and have the titles and the line disappear while it holds, without shifting the rest of the page. They should come back, starting from the first column, once there are dividends. Pages that say nothing must look as they do today.

The binding carries a few pieces of page state: `mIsNight`, `mIsChairman` and `mIsOpen`, with `setIsHK` as the page's own name for the chairman flag. All of that is about skin and columns. None of it says whether the stock has any dividends, so the header looks the same with twenty rows below it as with none. The page calls `setIsNight` and `setIsHK` on its binding today, so one more setter in the same style is the natural place for it to report an empty result.

The page could reach for the public view fields and hide the title row itself. I prefer not to leave it there, because the header is more than one view: there is the `listtitle` row, and there is `headerDivider`, which the page probably also knows as `scrollTipsAnchor`, since the class comment says the page's names are second fields on the same views. Anyone hiding the header by hand has to remember both, and has to know that one of them doubles as an anchor. The binding already knows this, so `setHasDividends` belongs here.

The next choice is how to hide. `GONE` would give the space back, but the list probably sits below the title row and would jump up when the rows vanish and down again when they return. It would also collapse the view the scroll-tips pop-up hangs on. `INVISIBLE` avoids both: the views keep their measured place and simply are not drawn, and an invisible title row takes no touches, so nobody can swipe columns they cannot see. The one exception is a view that is already `GONE` for some other reason. Turning that into `INVISIBLE` would make it occupy space it did not have, so `hiddenFrom` leaves `GONE` alone.

Showing the header again should not blindly mean `VISIBLE`. The layout or other code may have given either view a different visibility, and the divider is a likely case given its second role. So I record the visibility of both views at the moment of hiding and put exactly those values back. Recording them when the binding is built would be simpler to read, but it would undo anything set between then and the first empty result.

That recording makes the early return on an unchanged value necessary rather than cosmetic. If a refresh reports no dividends twice in a row, a second pass would read `INVISIBLE` from views the first pass had hidden, and the header would never return. With the check, the second call does nothing and the saved values survive. The same check makes a call with true on a fresh binding a no-op, because `mHasDividends` starts as true.

The horizontal position matters as well, since an invisible scroller keeps its offset. Say the user has swiped the titles to x = 240 and a refresh then finds nothing. Under the present lines the titles stay at 240 above an empty list. If I only hid them, they would come back at 240 with the next rows. With the new setter, passing false moves `scrollview` to 0, saves `VISIBLE` for both views if that is what they had, and makes them `INVISIBLE`. Passing true later restores `VISIBLE` with the titles at the first column. I scroll before hiding so that anything listening to the scroller, as the rows probably do, is told of the move in the ordinary way.

Unlike a bound variable, this setter touches views at once instead of waiting for the next binding pass. Going through the pass would mean a new layout variable and support in the implementing class, which is a lot of machinery for two visibilities. The cost is that it must be called on the main thread, and since dividend data probably arrives from a background request, I mark it `@MainThread` so that lint can catch a wrong call. The annotation comes from the same package as `NonNull`.

Existing callers see no difference. `setIsHK` still forwards to `setIsChairman`, the getters keep their results, and a page that never reports its dividends never reaches the new code. The page still has to make the call once its data is in. It can also ask `getHasDividends` before opening the scroll tips, which would be pointless over hidden titles. It remains to be checked that the implementing class does not set these two visibilities itself during a binding pass, because that would override the hiding.

Tests should pin down four things: a fresh binding reports true and leaves both views untouched; false makes both invisible and resets the scroll offset to 0; false twice followed by true brings back the original visibilities; and a divider that starts as `GONE` is still `GONE` after false and after true.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,9 @@
  * page's names (titleBar, topPriceView, headerScrollView, tvDividendTitle, scrollTipsAnchor, refreshListView)
  * stand as second fields on the same views. Its variable isHK is the Impl's isChairman (the dividend-detail
  * columns of an HK stock).
+ * <p>
+ * The page may also report that the stock has no dividends (setHasDividends): the header row and its divider are
+ * then hidden but keep their place, so that neither the list nor the anchor of the pop-up moves.
  */
 public abstract class StockBriefDistributeActivityBinding extends ViewDataBinding {
     @NonNull public final TextView firstHeaderText;
@@ -45,6 +49,12 @@
     protected boolean mIsNight;
     protected boolean mIsChairman;
     protected boolean mIsOpen;
+
+    /** Whether there are rows for the header to head; true until the page says otherwise. */
+    private boolean mHasDividends = true;
+    /** What the header row and its divider had when they were hidden, to be put back with the next dividends. */
+    private int mTitleRowVisibility = View.VISIBLE;
+    private int mDividerVisibility = View.VISIBLE;
 
     protected StockBriefDistributeActivityBinding(Object bindingComponent, View root, int localFieldCount,
             TextView firstHeaderText, View headerDivider, RelativeLayout listtitle, TextView secondHeaderText,
@@ -70,12 +80,46 @@
         setIsChairman(isHK);
     }
 
+    /**
+     * Shows the header row and its divider only while the stock has dividends. Without any, both are hidden in
+     * place and the titles go back to the first column, where they start again with the next dividends. Works on
+     * the views at once, not with the next binding pass.
+     */
+    @MainThread
+    public void setHasDividends(boolean hasDividends) {
+        // a repeated "none" must not take the hidden state for the one to put back
+        if (mHasDividends == hasDividends) {
+            return;
+        }
+        mHasDividends = hasDividends;
+        if (hasDividends) {
+            listtitle.setVisibility(mTitleRowVisibility);
+            headerDivider.setVisibility(mDividerVisibility);
+        } else {
+            mTitleRowVisibility = listtitle.getVisibility();
+            mDividerVisibility = headerDivider.getVisibility();
+            scrollview.scrollTo(0, 0);
+            listtitle.setVisibility(hiddenFrom(mTitleRowVisibility));
+            headerDivider.setVisibility(hiddenFrom(mDividerVisibility));
+        }
+    }
+
+    /** Hidden without a change of the layout: a view that takes no space goes on taking none. */
+    private static int hiddenFrom(int visibility) {
+        return visibility == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
     public boolean getIsNight() {
         return mIsNight;
     }
 
     public boolean getIsChairman() {
         return mIsChairman;
+    }
+
+    /** False while the header is hidden for want of dividends; the scroll tips have nothing to point at then. */
+    public boolean getHasDividends() {
+        return mHasDividends;
     }
 
     @NonNull
